Give the banner toast a layout that holds up whatever size its parent offers. The close icon is meant to sit vertically centred at the left, but the row ignores that request and puts it at the top. The message is centred only in the space beside the icon, so it looks shifted right, and an overlong message is cut without an ellipsis. The close target is also only as big as the small icon. We want a fixed-height bar with the icon centred at the left, a comfortably large close area, and a message centred on the whole bar that ellipsizes when too long.

The bar is a horizontal `LinearLayout` holding the close `ImageView` and the message `TextView`, but the layout params given to both are `FrameLayout` ones. The comment above the message's `addView` already says that the inner `LinearLayout` ignores their gravity. That is harmless for the message, which has its own text gravity. It is not harmless for the icon, because `Gravity.LEFT or Gravity.CENTER_VERTICAL` is dropped in the same way, and a horizontal `LinearLayout` with no gravity of its own places its children at the top.

The second cause is in `onMeasure`. It hands the parent's specs straight to `super.onMeasure`, so the children are measured against the height the parent offers, and only afterwards is the view's own height set to 54 dp. The row and the bar therefore agree only when the parent happens to offer exactly 54 dp. The width has a related weakness: under an `AT_MOST` spec the row probably shrinks to the icon plus the text and is centred as a group, so the icon leaves the left edge, although the view still claims the full width.

Take a density where one dp is one pixel, and exact specs of 360 by 54. Today the icon occupies 0 to 21 vertically in a bar 54 high, so its centre is near 10 instead of 27. If the 6 dp margin is kept when the params are converted, the icon takes the first 26 pixels and the message gets the remaining 334. The text then centres at 193, while the middle of the bar is 180. With an exact height of 640 instead, the row is 640 tall and centred in a 54 bar, so its top lies at -293 and the icon is outside the bar altogether.

I want a container in which the two children are positioned independently, and that is what a `FrameLayout` does. Setting a gravity on the `LinearLayout` would centre the icon, but the message would still be centred only in what the icon leaves over. Balancing that would take an invisible spacer on the right. Replacing the inner container with a `FrameLayout` makes the existing kind of `LayoutParams` the correct one, so gravity and margins both count. I keep an inner container rather than adding the children to the toast view directly, so the toast view still receives this content as one child. That is the safer choice if the parent class works with its children, which I would have to check.

For the close button, I let the `ImageView` itself grow to 48 dp wide and the full height of the bar, and use padding to keep the drawn icon where it belongs. A `TouchDelegate` would also enlarge the target, but it needs the final bounds and has to be kept up to date, whereas padding is settled when the view is built. The left padding is the old 6 dp margin, the right padding is what remains after the 20 dp icon, and the vertical padding is half of the bar height minus 21 dp. In the example that gives paddings of 6, 16, 22 and 16, which leaves a 20 by 22 area for the icon. The one-pixel difference from 21 comes from integer division, and the icon should look the same size.

The message gets left and right margins equal to the close view's width. For the 360 wide bar it runs from 48 to 312, so its centre is 180, the true middle, and it can never run under the icon. The price is room: the slot goes from 334 to 264 pixels. Since `setSingleLine()` alone cuts an overlong text with no sign that anything is missing, I set `ellipsize` to `TextUtils.TruncateAt.END`, which makes the narrower slot acceptable.

In `onMeasure` I build exact specs from the offered width and the bar height, and pass those to `super.onMeasure`. The children are then measured against the bar that is really shown, whether the parent offers 54, 640 or only an upper limit. The final `setMeasuredDimension` stays, in case the parent class reports something else. It now receives a plain size from `MeasureSpec.getSize`. Today it receives the raw spec, whose mode bits land in the measured state; the usable width is the same either way.

The bar height is now needed both in `buildContent` and in `onMeasure`, so it becomes a named constant, together with the icon and close area sizes. According to the file's opening comment, `buildContent` runs from the `ToastView` constructor, before this class's own properties are initialised. An instance property would still be zero at that point, but a `const val` is inlined and therefore safe.

Other code creates the view through the `Context` constructor and casts to the `BannerToastView` type, and neither changes. What users will notice, apart from the position of icon and text, is that a tap beside the icon, anywhere in the left 48 dp, now counts as a close click. That is intended, but it does mean that a tap there no longer reaches whatever lies behind the icon.

A test should measure and lay out the view with exact 360 by 54, exact 360 by 640, and `AT_MOST` specs of the same sizes. Each case should give a view 360 wide and 54 high at that density, a close view spanning 0 to 48 across the full height, and a message from 48 to 312. One more case with a very long message should check that the text is ellipsized, and a click near the right edge of the close view should reach its listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a black bar with a close icon at the left and a bold single-line message across the rest.
+ * Builds a black bar of fixed height with a close icon at the left and a bold single-line message
+ * centered on the whole bar.
  * It reuses ToastView's message API. ToastView's constructor runs buildContent. The close handler
  * reads backClickListener only when clicked, so a listener set later through setBackClickListener
  * still takes effect.
@@ -9,11 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ixlefen.DensityUtil2
@@ -29,10 +31,17 @@
 
     override fun buildContent(context: Context) {
         setBackgroundColor(0xff000000.toInt())
-        LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val closeWidth = DensityUtil2.dpToPx(CLOSE_AREA_WIDTH_DP)
+        FrameLayout(context).apply {
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_ad_landing_page_close)
+                // The view covers the whole left end of the bar, so all of it takes the tap. The
+                // padding keeps the drawn icon small and vertically centered inside it.
+                val iconLeft = DensityUtil2.dpToPx(CLOSE_ICON_LEFT_DP)
+                val iconRight = closeWidth - iconLeft - DensityUtil2.dpToPx(CLOSE_ICON_WIDTH_DP)
+                val iconVertical =
+                    (DensityUtil2.dpToPx(BAR_HEIGHT_DP) - DensityUtil2.dpToPx(CLOSE_ICON_HEIGHT_DP)) / 2
+                setPadding(iconLeft, iconVertical, iconRight, iconVertical)
                 // Without a custom listener, the close button finishes the hosting activity
                 setOnClickListener { v ->
                     backClickListener?.onClick(v) ?: finishActivity()
@@ -41,10 +50,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }.also {
-                addView(it, LayoutParams(DensityUtil2.dpToPx(20f), DensityUtil2.dpToPx(21f)).apply {
-                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    leftMargin = DensityUtil2.dpToPx(6f)
-                })
+                addView(it, LayoutParams(closeWidth, -1).apply { gravity = Gravity.LEFT })
             }
 
             ImageView(context).also {
@@ -59,13 +65,15 @@
                 gravity = Gravity.CENTER
                 textSize = 18f
                 setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 typeface = Typeface.DEFAULT_BOLD
             }.also {
                 mMsgView = it
-                // Gravity here is a FrameLayout param, and the inner LinearLayout ignores it. The
-                // text centers through its own gravity within its full-size slot.
+                // Both sides leave out the width of the close view, so the text centers on the
+                // whole bar and never runs under the icon.
                 addView(it, LayoutParams(-1, -1).apply {
-                    gravity = Gravity.CENTER
+                    leftMargin = closeWidth
+                    rightMargin = closeWidth
                 })
             }
         }.also {
@@ -82,9 +90,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width spec is passed through unchanged, and the height is always the dpToPx value
-        // for 54.
-        setMeasuredDimension(widthMeasureSpec, DensityUtil2.dpToPx(54f))
+        // The bar takes all the offered width and always has the same height. The children are
+        // measured against that exact size, so they are placed within the bar that is shown.
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val barHeight = DensityUtil2.dpToPx(BAR_HEIGHT_DP)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(barWidth, barHeight)
+    }
+
+    // buildContent runs before instance properties are initialized, so these must stay constants.
+    private companion object {
+        const val BAR_HEIGHT_DP = 54f
+        const val CLOSE_AREA_WIDTH_DP = 48f
+        const val CLOSE_ICON_LEFT_DP = 6f
+        const val CLOSE_ICON_WIDTH_DP = 20f
+        const val CLOSE_ICON_HEIGHT_DP = 21f
     }
 }
